The helper that lists one-minute history clips only works within a single day. Start and end share one year, month and day, so a range that crosses midnight, such as 23:58 to 00:01, or one that runs over several days, gives no clips at all. There is also no way to ask for the clips between two server times, for example an event's start and end, without splitting them into fields by hand. Clip lists should be available for ranges that cross days, and directly from server-form times. Existing single-day calls must give exactly what they give today.

Today getDownloadTime builds a cleared Calendar from the given year, month, day and start fields. It clones that Calendar for the end and overwrites only the hour, minute and second. It then steps a minute at a time while the running time is not after the end, formatting each step as "yyyyMMddHHmmss". Because the end is a clone, it always sits on the start's day. Any end time of day earlier than the start time of day therefore puts the end before the start, and the loop never runs.

The signature itself is the cause: a single year, month and day is shared by both ends. The history screens probably want to offer a range such as 23:58 to 00:01. Events from the server carry full timestamps that can fall on either side of midnight, so this restriction shows up quickly. A caller would currently have to make two calls and join the lists, and know to split at midnight to do it.

I want two new ways in. One is an overload that takes a full date and time for each end, so a range can cross midnight or span days. The other takes two times in the server's "yyyy-MM-dd HH:mm:ss" form, or with a "T", as timeReverse already accepts. The existing nine-argument method stays. It delegates to the full overload, passing its single day as both the start and end day. This keeps its name and parameters intact for the two history pickers that call it. The stepping loop moves into a private clipsBetween that takes the two Calendars, so all three entry points share one implementation of the minute walk and the formatting.

I also considered making the old method wrap past midnight whenever the end time of day comes before the start. That silently changes what existing calls return, and it can only ever cover one midnight, never a multi-day range. An explicit end date says what the caller means and leaves today's results alone.

Delegation has to be exactly equivalent. The old end was the cloned, cleared Calendar with hour, minute and second set. In the new code the end is a fresh Calendar that is cleared and then set with the same year, month, day, hour, minute and second. Milliseconds are zero in both, the time zone is the default in both, and lenient rollover of odd values such as hour 24 behaves the same. So getDownloadTime(2024, 0, 1, 10, 0, 0, 10, 2, 0) still gives 20240101100000, 20240101100100 and 20240101100200. getDownloadTime(2024, 0, 1, 23, 58, 0, 0, 1, 0) still gives an empty list, as it does now.

With the full overload, getDownloadTime(2024, 0, 1, 23, 58, 0, 2024, 0, 2, 0, 1, 0) gives 20240101235800, 20240101235900, 20240102000000 and 20240102000100. The string form, with "2024-01-01 23:58:00" and "2024-01-02T00:01:00", gives the same four. The string form parses through a private parse helper. The helper swaps a "T" for a space and reads the result with the same FORMAT and Locale.CHINA used for formatting. DateFormat.parse ignores trailing text, so a fractional-second suffix does no harm. If either time cannot be read, parse returns null and the method returns an empty list rather than throwing. That matches downloadTimeTrans, which falls back instead of surfacing a ParseException.

For edge cases, an end before the start still gives no clips in every form, because the loop condition is unchanged. An end exactly equal to the start gives one clip, as before. A start with non-zero seconds keeps its seconds in every name, exactly as the current method does; I am not adding alignment to the minute, because that would change results for callers who pass seconds. Very long ranges produce long lists, 1440 names per day. Bounding that is the caller's choice and nothing here forces it. The class comment gains a sentence saying a run of clips may span days. The existing method's comment, "both on the given day", stays true.

Callers that use getStartTime, getEndTime, timeReverse and downloadTimeTrans are untouched, and those methods do not change. No stored format moves. Clip names are still "yyyyMMddHHmmss" and server times are still "yyyy-MM-dd HH:mm:ss". EventDetailActivity keys its stored videos on timeReverse output, which does not change.

A test should check that the nine-argument method gives identical lists to before for a same-day range, an end before the start, and an equal start and end. It should check that the full overload crosses midnight and a month end, for example 31 January 23:59 to 1 February 00:00 with month indices 0 and 1. The string overload should match the int overload for both separators, and unreadable input should give an empty list.

@@ -11,7 +11,7 @@
 /**
  * Times as the server takes them, "yyyy-MM-dd HH:mm:ss". The default window runs from the start of
  * the day thirty days ago to now. History clips are one minute long and named by their start in the
- * clip server's form, "yyyyMMddHHmmss".
+ * clip server's form, "yyyyMMddHHmmss". A run of clips may span days.
  */
 public class TimeUtils {
 
@@ -43,25 +43,47 @@
      */
     public static List<String> getDownloadTime(int year, int month, int day, int startHour, int startMinute, int startSecond,
                                                int endHour, int endMinute, int endSecond) {
+        return getDownloadTime(year, month, day, startHour, startMinute, startSecond,
+                year, month, day, endHour, endMinute, endSecond);
+    }
+
+    /**
+     * The start of each one-minute clip from the first time to the second, each on its own day, in the
+     * clip server's form; months are 0-based. A range may cross midnight or run over several days; an
+     * end before the start gives no clips.
+     */
+    public static List<String> getDownloadTime(int startYear, int startMonth, int startDay, int startHour, int startMinute,
+                                               int startSecond, int endYear, int endMonth, int endDay, int endHour,
+                                               int endMinute, int endSecond) {
         Calendar time = Calendar.getInstance();
         time.clear();
-        time.set(year, month, day, startHour, startMinute, startSecond);
-        Calendar end = (Calendar) time.clone();
-        end.set(Calendar.HOUR_OF_DAY, endHour);
-        end.set(Calendar.MINUTE, endMinute);
-        end.set(Calendar.SECOND, endSecond);
-        SimpleDateFormat format = new SimpleDateFormat(DOWNLOAD_FORMAT, Locale.CHINA);
-        List<String> times = new ArrayList<>();
-        while (!time.after(end)) {
-            times.add(format.format(time.getTime()));
-            time.add(Calendar.MINUTE, 1);
-        }
-        return times;
+        time.set(startYear, startMonth, startDay, startHour, startMinute, startSecond);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(endYear, endMonth, endDay, endHour, endMinute, endSecond);
+        return clipsBetween(time, end);
     }
 
     /** A server time, "yyyy-MM-dd HH:mm:ss" or with a "T", in the clip server's form. */
     public static String timeReverse(String time) {
         return time.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The start of each one-minute clip from one server time to another, "yyyy-MM-dd HH:mm:ss" or
+     * with a "T", in the clip server's form; an unreadable time gives no clips.
+     */
+    public static List<String> getDownloadTime(String startTime, String endTime) {
+        Date start = parse(startTime);
+        Date end = parse(endTime);
+        if (start == null || end == null) {
+            return new ArrayList<>();
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        return clipsBetween(time, last);
     }
 
     /** A clip server time shown as "yyyy-MM-dd HH:mm:ss". */
@@ -73,6 +95,16 @@
         }
     }
 
+    private static List<String> clipsBetween(Calendar time, Calendar end) {
+        SimpleDateFormat format = new SimpleDateFormat(DOWNLOAD_FORMAT, Locale.CHINA);
+        List<String> times = new ArrayList<>();
+        while (!time.after(end)) {
+            times.add(format.format(time.getTime()));
+            time.add(Calendar.MINUTE, 1);
+        }
+        return times;
+    }
+
     private static String format(Calendar calendar) {
         return format(calendar.getTime());
     }
@@ -80,4 +112,12 @@
     private static String format(Date date) {
         return new SimpleDateFormat(FORMAT, Locale.CHINA).format(date);
     }
+
+    private static Date parse(String time) {
+        try {
+            return new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time.replace('T', ' '));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
